The scene endpoints spell out the same path prefix in every annotation, and each placeholder name is typed once in the URL and again on the parameter that fills it. The paging parameter names are retyped for every list call too. A typo in any of these compiles cleanly and only shows up when that call is made. Please give the `v1/scenes` endpoints one authoritative definition of their paths and parameter names, so that a URL and its parameters cannot drift apart. The requests sent, method signatures and return types must stay exactly as they are.

The scene endpoints are declared as plain string literals inside Retrofit annotations. The prefix `v1/scenes` is written out in twelve of them, from `submitSceneInfo` through to `updateSceneInfo`. Nothing connects those twelve strings, so the resource they share exists only by convention, and anyone adding a thirteenth copies a neighbour and changes the tail.

The placeholders are the more fragile part. `getSceneDetail`, `updateScene`, `deleteScene` and `unfavoriteScene` each write `{id}` in the URL and then `@Path("id")` on the parameter. `getScenesByCategory` does the same with `categoryId`. These are pairs of strings that must agree, and the Kotlin compiler has no opinion about whether they do. Retrofit matches them when it parses the service method, which by default is the first time the method is called.

Suppose someone renames the placeholder in the `deleteScene` URL to `{sceneId}` but leaves `@Path("id")` alone. The project builds, the app starts, and the first attempt to delete a scene fails with an `IllegalArgumentException`, because the URL holds no `{id}` to fill. A rarely used endpoint can carry that mistake for a long time.

Query names fail even more quietly. `searchScenes`, `getRecommendScenes`, `getFavoriteScenes` and `getScenesByCategory` each repeat `page` and `size`. A misspelt query name is perfectly legal to Retrofit, which simply sends the misspelt name. The server then probably ignores it and falls back to some default, so the list looks plausible while paging is broken. There is no exception to follow back to the cause.

I want one place that states the paths and names of this resource, with the annotations only referring to it. Annotation arguments in Kotlin must be compile-time constants, which limits the form: they have to be `const val`s. String templates built solely from other constants are themselves constants, so `"$SCENES/{$PARAM_SCENE_ID}"` is allowed in an annotation and is folded to `v1/scenes/{id}` at compile time. The placeholder in the URL and the name given to `@Path` then come from the same symbol, and a misspelt symbol is a compile error.

I put the constants in a private object, `SceneRoutes`, above the interface. A companion object inside `SceneApiService` would also work, but it would make the routes part of the type that the rest of the program holds, and other code could start assembling URLs from them. Nothing outside needs them, so file-private visibility is the better fit. It also leaves the service interface purely a list of endpoints, with no extra member on it.

Another route would be to wrap the paging parameters in a type and send them through a query map, so `page` and `size` are named once. That would change the signatures of four methods and force their callers to change, all to remove a duplication that constants remove without anyone noticing. Splitting the interface by topic would not help either, because the duplicated strings would just be spread across more declarations.

Within the object, the names come first and the paths are built on them. `SCENES` is the root, the collection paths such as `SEARCH`, `RECOMMEND` and `CATEGORIES` extend it, and the templated paths combine it with a placeholder. `SCENE_FAVORITE` extends `SCENE_BY_ID` rather than repeating the root, since un-favouriting is an operation on one particular scene. That relation is invisible while `v1/scenes/{id}/favorite` is just another literal.

Taking a concrete call, `getSceneDetail(42L)` currently uses the template `v1/scenes/{id}` with `@Path("id")`, and Retrofit produces the relative path `v1/scenes/42`. With the constants, `SCENE_BY_ID` evaluates to `v1/scenes/{id}` and `PARAM_SCENE_ID` to `id`, so the result is again `v1/scenes/42`. `unfavoriteScene(42L)` likewise yields `v1/scenes/42/favorite` either way.

For a list call, `getScenesByCategory(3, 1, 20)` gives `v1/scenes/category/3?page=1&size=20` today. `SCENES_BY_CATEGORY` evaluates to `v1/scenes/category/{categoryId}`, the path parameter is still `categoryId`, and the query names are still `page` and `size` in the same order, so the URL is identical. The detail to watch in the templates is the braces: `{$PARAM_CATEGORY_ID}` is a literal brace, the constant and a literal brace, which is different from the `${...}` form that would swallow them.

I also need the paths to stay relative. None of the twelve starts with a slash, and that matters because Retrofit resolves a leading slash against the host root and drops any path in the base URL. `SCENES` is therefore `v1/scenes` with no slash in front, and everything derived from it inherits that. The comment on `updateSceneInfo` that gives its address as `/v1/scenes/update` describes the endpoint and remains true.

I limit the work to the `v1/scenes` resource and the names its methods use. Endpoints that live under other roots keep their own literals; they do not share this prefix, and folding them in would turn a description of one resource into a general list of strings. The comment on `SceneRoutes` states this boundary, so that someone adding an endpoint knows which side it falls on.

Compatibility is straightforward. Method names, parameter names, types and return types are all untouched. `NetworkConfig` holds a `SceneApiService`, and `FolderRepository` calls `getCategories()` and `updateSceneInfo(request)`; both keep compiling and issue the same requests to `v1/scenes/categories` and `v1/scenes/update`. The constants are inlined into the annotation values, so Retrofit reads the same strings through reflection as it does now.

A test should pin the wire format rather than the constants. I would build the service over a fake call factory or a local mock server, call each of the twelve methods once with distinct arguments, and compare the HTTP method and full path, query included, with literals written in the test. Comparing against the constants would prove nothing, since a wrong root would then agree with itself. Creating the service with eager validation switched on is a cheap addition, as it makes Retrofit check every placeholder pair at once.

@@ -30,6 +30,58 @@
 import retrofit2.http.Query
 
 /**
+ * 场景资源（v1/scenes）的路由定义
+ *
+ * 该资源的路径、路径占位符和查询参数名统一在此声明，接口注解只引用这些常量，
+ * 保证URL中的占位符与 @Path 参数名始终一致。
+ * 不在 v1/scenes 下的接口不属于该资源，仍在各自的注解中直接声明路径。
+ *
+ * 路径均为相对路径，不能以斜杠开头，否则会忽略 baseUrl 中的路径部分。
+ */
+private object SceneRoutes {
+
+    // ===== 参数名 =====
+
+    /** 场景ID占位符 */
+    const val PARAM_SCENE_ID = "id"
+
+    /** 分类ID占位符 */
+    const val PARAM_CATEGORY_ID = "categoryId"
+
+    /** 搜索关键字 */
+    const val QUERY_KEYWORD = "keyword"
+
+    /** 页码 */
+    const val QUERY_PAGE = "page"
+
+    /** 每页数量 */
+    const val QUERY_SIZE = "size"
+
+    // ===== 固定路径 =====
+
+    /** 资源根路径，其余路径均由此派生 */
+    const val SCENES = "v1/scenes"
+
+    const val CLIENT_INFO = "$SCENES/client/info"
+    const val SEARCH = "$SCENES/search"
+    const val RECOMMEND = "$SCENES/recommend"
+    const val FAVORITES = "$SCENES/favorites"
+    const val CATEGORIES = "$SCENES/categories"
+    const val UPDATE = "$SCENES/update"
+
+    // ===== 带占位符的路径 =====
+
+    /** 单个场景 */
+    const val SCENE_BY_ID = "$SCENES/{$PARAM_SCENE_ID}"
+
+    /** 单个场景的收藏状态 */
+    const val SCENE_FAVORITE = "$SCENE_BY_ID/favorite"
+
+    /** 某个分类下的场景 */
+    const val SCENES_BY_CATEGORY = "$SCENES/category/{$PARAM_CATEGORY_ID}"
+}
+
+/**
  * 场景相关API服务接口
  */
 interface SceneApiService {
@@ -39,7 +91,7 @@
     /**
      * 提交场景信息
      */
-    @POST("v1/scenes/client/info")
+    @POST(SceneRoutes.CLIENT_INFO)
     suspend fun submitSceneInfo(@Body request: SceneInfoRequest): Response<SceneInfoResponse>
     
     /**
@@ -51,55 +103,58 @@
     /**
      * 根据分类查询场景
      */
-    @GET("v1/scenes/category/{categoryId}")
+    @GET(SceneRoutes.SCENES_BY_CATEGORY)
     suspend fun getScenesByCategory(
-        @Path("categoryId") categoryId: Int,
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Path(SceneRoutes.PARAM_CATEGORY_ID) categoryId: Int,
+        @Query(SceneRoutes.QUERY_PAGE) page: Int,
+        @Query(SceneRoutes.QUERY_SIZE) size: Int
     ): Response<ApiResponse<PagingResponse<SceneResponse>>>
     
     /**
      * 搜索场景
      */
-    @GET("v1/scenes/search")
+    @GET(SceneRoutes.SEARCH)
     suspend fun searchScenes(
-        @Query("keyword") keyword: String,
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query(SceneRoutes.QUERY_KEYWORD) keyword: String,
+        @Query(SceneRoutes.QUERY_PAGE) page: Int,
+        @Query(SceneRoutes.QUERY_SIZE) size: Int
     ): Response<PagingResponse<SceneResponse>>
     
     /**
      * 获取推荐场景
      */
-    @GET("v1/scenes/recommend")
+    @GET(SceneRoutes.RECOMMEND)
     suspend fun getRecommendScenes(
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query(SceneRoutes.QUERY_PAGE) page: Int,
+        @Query(SceneRoutes.QUERY_SIZE) size: Int
     ): Response<PagingResponse<SceneResponse>>
     
     /**
      * 获取场景详情
      */
-    @GET("v1/scenes/{id}")
-    suspend fun getSceneDetail(@Path("id") sceneId: Long): Response<ApiResponse<SceneDetailResponse>>
+    @GET(SceneRoutes.SCENE_BY_ID)
+    suspend fun getSceneDetail(@Path(SceneRoutes.PARAM_SCENE_ID) sceneId: Long): Response<ApiResponse<SceneDetailResponse>>
     
     /**
      * 创建场景
      */
-    @POST("v1/scenes")
+    @POST(SceneRoutes.SCENES)
     suspend fun createScene(@Body request: CreateSceneRequest): Response<SceneResponse>
     
     /**
      * 更新场景
      */
-    @PUT("v1/scenes/{id}")
-    suspend fun updateScene(@Path("id") sceneId: Long, @Body request: CreateSceneRequest): Response<SceneResponse>
+    @PUT(SceneRoutes.SCENE_BY_ID)
+    suspend fun updateScene(
+        @Path(SceneRoutes.PARAM_SCENE_ID) sceneId: Long,
+        @Body request: CreateSceneRequest
+    ): Response<SceneResponse>
     
     /**
      * 删除场景
      */
-    @DELETE("v1/scenes/{id}")
-    suspend fun deleteScene(@Path("id") sceneId: Long): Response<Unit>
+    @DELETE(SceneRoutes.SCENE_BY_ID)
+    suspend fun deleteScene(@Path(SceneRoutes.PARAM_SCENE_ID) sceneId: Long): Response<Unit>
     
     // ===== 收藏相关API =====
     
@@ -112,22 +167,22 @@
     /**
      * 取消收藏场景
      */
-    @DELETE("v1/scenes/{id}/favorite")
-    suspend fun unfavoriteScene(@Path("id") sceneId: Long): Response<Unit>
+    @DELETE(SceneRoutes.SCENE_FAVORITE)
+    suspend fun unfavoriteScene(@Path(SceneRoutes.PARAM_SCENE_ID) sceneId: Long): Response<Unit>
     
     /**
      * 获取收藏的场景列表
      */
-    @GET("v1/scenes/favorites")
+    @GET(SceneRoutes.FAVORITES)
     suspend fun getFavoriteScenes(
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query(SceneRoutes.QUERY_PAGE) page: Int,
+        @Query(SceneRoutes.QUERY_SIZE) size: Int
     ): Response<PagingResponse<SceneResponse>>
     
     /**
      * 获取场景分类列表
      */
-    @GET("v1/scenes/categories")
+    @GET(SceneRoutes.CATEGORIES)
     suspend fun getCategories(): Response<ApiResponse<List<CategoryResponse>>>
 
     // ===== 记忆宫殿首页 =====
@@ -145,7 +200,7 @@
      * 更新场景信息（元数据）
      * POST /v1/scenes/update
      */
-    @POST("v1/scenes/update")
+    @POST(SceneRoutes.UPDATE)
     suspend fun updateSceneInfo(@Body request: UpdateSceneRequest): Response<ApiResponse<UpdateSceneResponse>>
 
     // ===== 提交前知识点识别相关API =====
